When a qualifying season is running, the reply's season name, its lose, draw and quit counts, the end of the score range and two of the images are read and then thrown away. A screen can know the score and where its range begins, but not how far along the player is or how many points remain.

Keep all of these values on the result. Let callers ask whether there is a usable score range, and get the progress through it, the points left to its end and the win share. Percentages are whole numbers from 0 to 100, and 0 when there is nothing to measure. Existing values and result codes must stay as they are.

The parser in onRawResultContent already asks the JSON for more than it keeps. With a running season it calls season.optString("season_name") as a bare statement, and does the same with lose_count, eq_count, quit_count, sv_end_score, blv_simg and blv_a_bgimg. Each call looks the key up, returns a value and lets it go. These reads change nothing and cannot fail in a useful way, so today they have no effect at all.

The most awkward loss is sv_end_score. The lines just above it store score and svBeginScore, so the holder knows where the player stands and where the range starts, but not where it ends. From a reply with score 1250, sv_begin_score 1200 and sv_end_score 1300, a caller gets 1250 and 1200 and nothing more. It can work out that the player is 50 points in, but not whether that is half of the way or nearly all of it.

The counts have a similar gap. winCount and allCount survive, while the losses, the eq_count value and the quits are dropped, so a screen that wants to show a full record cannot do it from this object. The season name and the two images are plain display data that the server has already sent.

The first half of the work is therefore to assign those seven values to fields. I name the fields after their keys in the style the class already has: seasonName, loseCount, eqCount, quitCount, svEndScore, blvSimg and blvABgimg. The keys and the opt calls stay exactly as they are, so what the request reads from the reply does not move.

I could stop there and leave the arithmetic to each screen. I prefer to put it on QualifyInfo, because the awkward part is not the division but the cases around it: a missing end, a score outside the range, no matches at all. The holder is shared by a layout that shows the active season, a tab selector and a rank state object, and each would need the same care. One answer next to the data is easier to keep right.

Computing the percentages during parsing and storing them in more fields is the other obvious route. The fields of this class are public and mutable, so stored results could drift from the numbers they came from. Methods that work from the fields when they are called cannot go stale in that way, and they cost almost nothing.

The main edge case is a reply without sv_end_score. optInt gives 0 for an absent key, so with sv_begin_score 1200 the range would run from 1200 down to 0. A plain division would then give a meaningless number, and if both ends were equal it would divide by zero. So hasScoreRange requires the end to lie strictly above the beginning, and both score methods return 0 otherwise. A player at the highest level probably has no real end either, and a caller can use hasScoreRange to tell that apart from a true zero.

The score may also sit outside its range, for instance if the server sends a total before it moves the player to another level. I clamp the percentage at both sides. With the range 1200 to 1300, a score of 1340 gives 100 percent and 0 points left. A score of 1180 gives 0 percent and 120 points left, which is the honest distance to the end even though it is wider than the range itself.

For the ordinary reply, 1250 in the range 1200 to 1300 gives 50 from getScorePercent and 50 from getScoreToRangeEnd. A record of 7 wins out of 12 gives 58 from getWinPercent, because the result is rounded down. Rounding down matters at the top: 199 of 200 shows 99, so a full 100 appears only when the part has really reached the whole.

The win share uses allCount as its base, not the sum of wins, losses, eq_count and quits. I do not know from the code whether the server counts a quit as a loss as well, so adding the parts up could count a match twice. all_count is the total that the server itself states. For the same reason I do not check the parts against it; a comment by the fields says so.

The multiplication by 100 runs on long values in a small private helper, and the two score differences are widened before the subtraction. Real scores are surely far below the int limit, but the numbers come straight from the network and the widening costs nothing. The helper also holds the zero and hundred limits, so the score and win percentages cannot disagree about them.

When no season is running, only seasonRunning is set and the rest keeps its Java default. That remains true of the new fields: seasonName and the two image strings are null and the numbers are 0. The methods then answer false or 0 without any extra check on seasonRunning. I extend the class comment to say this, and the file comment to mention the derived values.

Existing callers should notice nothing. They check for result code 1 and a QualifyInfo instance, then pass the object on or keep it in a field. No existing field changes its name, type or value, and the new members only add to the class. If the holder is ever written out through reflection, the additional fields would show up there; I think that is unlikely for a request result, but it is worth a quick search.

A test should feed a running-season body containing all seven keys and check each new field beside its old neighbours. It should then pin the values above: 1250, 1340 and 1180 in the range 1200 to 1300, a body lacking sv_end_score, 7 of 12, and no matches at all. A last case with the season not running should still return 1, with seasonName null, hasScoreRange false and every derived number 0.

@@ -5,6 +5,9 @@
  * getGetTextParam and getPostTextParam, then passes the response body to onRawResultContent. A
  * parsed QualifyInfo is stored through setResultObject and the method returns 1; every other
  * outcome returns 2 and stores nothing.
+ *
+ * Besides the values of the reply, QualifyInfo answers how far the score has moved through its
+ * range, how many points are left to the end of that range, and the share of matches won.
  */
 package app.priletec.qualify;
 
@@ -59,7 +62,7 @@
                     // field keeps its Java default (false, 0 or null), yet the object is still
                     // returned with 1.
                     if (qualifyInfo.seasonRunning) {
-                        season.optString("season_name");
+                        qualifyInfo.seasonName = season.optString("season_name");
 
                         qualifyInfo.dayRunning = season.optInt("day_running", 0) == 1;
                         qualifyInfo.dayBeginTtl = season.optLong("day_begin_ttl");
@@ -72,19 +75,19 @@
                         qualifyInfo.preQualifying = qinfo.optInt("is_pre_qualifying", 0) == 1;
                         qualifyInfo.winCount = qinfo.optInt("win_count");
                         qualifyInfo.allCount = qinfo.optInt("all_count");
-                        qinfo.optInt("lose_count");
-                        qinfo.optInt("eq_count");
-                        qinfo.optInt("quit_count");
+                        qualifyInfo.loseCount = qinfo.optInt("lose_count");
+                        qualifyInfo.eqCount = qinfo.optInt("eq_count");
+                        qualifyInfo.quitCount = qinfo.optInt("quit_count");
                         qualifyInfo.diamond = qinfo.optInt("diamond");
                         qualifyInfo.score = qinfo.optInt("score");
                         qualifyInfo.svBeginScore = qinfo.optInt("sv_begin_score");
-                        qinfo.optInt("sv_end_score");
+                        qualifyInfo.svEndScore = qinfo.optInt("sv_end_score");
                         qualifyInfo.blv = qinfo.optInt("blv");
                         qualifyInfo.slv = qinfo.optInt("slv");
                         qualifyInfo.headbox = qinfo.optString("headbox");
                         qualifyInfo.blvBimg = qinfo.optString("blv_bimg");
-                        qinfo.optString("blv_simg");
-                        qinfo.optString("blv_a_bgimg");
+                        qualifyInfo.blvSimg = qinfo.optString("blv_simg");
+                        qualifyInfo.blvABgimg = qinfo.optString("blv_a_bgimg");
                         qualifyInfo.top = qinfo.optInt("top");
                         qualifyInfo.qualifyingPreCount = qinfo.optInt("qualifying_pre_count");
                         qualifyInfo.qualifyingPreImg = qinfo.optString("qualifying_pre_img");
@@ -116,25 +119,85 @@
     /**
      * Filled only by onRawResultContent; every field except seasonRunning is populated only when
      * the season is running.
+     *
+     * The methods work from the current field values on each call. On a holder without a running
+     * season they return false or 0.
      */
     public static class QualifyInfo {
         public boolean seasonRunning;
+        public String seasonName;
         public boolean dayRunning;
         public long dayBeginTtl;
         public long dayEndTtl;
         public boolean preQualifying;
         public int winCount;
         public int allCount;
+        // The counts are stored as sent; they are not checked against allCount.
+        public int loseCount;
+        public int eqCount;
+        public int quitCount;
         public int diamond;
         public int score;
         public int svBeginScore;
+        public int svEndScore;
         public int blv;
         public int slv;
         public String headbox;
         public String blvBimg;
+        public String blvSimg;
+        public String blvABgimg;
         public int top;
         public int qualifyingPreCount;
         public String qualifyingPreImg;
+
+        /**
+         * Tells whether the reply gave a usable score range. An absent "sv_end_score" reads as 0,
+         * so a range counts only when its end lies above its beginning.
+         */
+        public boolean hasScoreRange() {
+            return svEndScore > svBeginScore;
+        }
+
+        /**
+         * How far score has moved from svBeginScore to svEndScore, from 0 to 100 and rounded
+         * down. Returns 0 when there is no usable range.
+         */
+        public int getScorePercent() {
+            if (!hasScoreRange()) {
+                return 0;
+            }
+            return percentOf((long) score - svBeginScore, (long) svEndScore - svBeginScore);
+        }
+
+        /**
+         * Points missing from score to svEndScore. Returns 0 when the end is reached or when there
+         * is no usable range.
+         */
+        public int getScoreToRangeEnd() {
+            if (!hasScoreRange() || score >= svEndScore) {
+                return 0;
+            }
+            return svEndScore - score;
+        }
+
+        /**
+         * Share of winCount in allCount, from 0 to 100 and rounded down. Returns 0 when no match
+         * has been counted.
+         */
+        public int getWinPercent() {
+            return percentOf(winCount, allCount);
+        }
+
+        // Takes long values so that the multiplication cannot overflow for any int input.
+        private static int percentOf(long part, long whole) {
+            if (part <= 0 || whole <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return 100;
+            }
+            return (int) (part * 100 / whole);
+        }
     }
 
 }
